On the care-mode station details screen, the code that fills in the two travel directions is written out twice, once per direction, including the "往%s" heading format. A change to how a direction is shown must be made in both copies and is easily missed in one. State that presentation in one place, with everything on screen, including the "数据异常" toast for bad data, staying as it is.

Inside the try block, the present code takes `info.operationPlan[0]`, casts it to `OperationPlan`, and sets three texts: the heading through `String.format("往%s", ...)`, the first time and the last time. It then reassigns the same `var item` from index 1 and repeats those three assignments for direction 2. The two groups differ only in the index and in the digit inside the view names. Someone who changes the heading wording, for example, has to find both format strings, and a slip such as leaving a direction 1 view in the second group would still compile.

I want one private function, `bindDirection`, that takes an `OperationPlan` and the three views and does the three assignments. The observer then calls it once per direction, and the reassigned `var` disappears. I considered a loop over the plans paired with their views, but with exactly two fixed directions it needs an extra structure to hold the views. It would also tempt me to iterate over whatever plans exist, which would silently drop the error when the second one is missing. Two explicit calls keep the indexes 0 and 1 readable.

The failure behaviour is the part to protect. The comment above the try block says that a failed cast ends up in the toast, and that direction 2 keeps its old text when index 1 throws. So the indexing and the cast stay in the arguments of each call, inside the try, and the second plan is not read until the first call has returned. Fetching both plans up front would look tidier, but a single-plan station would then lose its direction 1 texts as well. The function catches nothing itself, so any exception still reaches the existing catch.

Take two plans, the first with `arriveStationName` "A", `firstTime` "06:00" and `lastTime` "23:00", the second with "B", "06:10" and "23:10". The present lines give "往A", "06:00", "23:00" for direction 1 and "往B", "06:10", "23:10" for direction 2, and the new lines give the same six texts. With only the first plan in the list, both versions fill direction 1, throw at index 1, leave the direction 2 views alone and show "数据异常".

The parameters are typed as `TextView`, which needs an import. The six views are probably all `TextView` or a subclass, since each has its `text` set to a string, but the layout should be checked for that. `CareSiteInformationActivity` refers to this activity only by its class, so a private function does not affect it. A test should pin down the two-plan case with distinct values in all six fields, so that swapped views show up, and the single-plan case, with direction 1 filled, direction 2 unchanged and the toast shown.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import app.ui.binding.CareSiteInformationDetailsBinding
 import app.ui.binding.CareSiteInfoBinding
@@ -150,14 +151,14 @@
             // throws, and the toast shows while direction 2 keeps its old text. A failed cast also
             // ends up in the toast.
             try {
-                var item = info.operationPlan[0] as OperationPlan
-                mRoot.siteDirection1.text = String.format("往%s", item.arriveStationName)
-                mRoot.tvDirection1FirstTime.text = item.firstTime
-                mRoot.tvDirection1LastTime.text = item.lastTime
-                item = info.operationPlan[1] as OperationPlan
-                mRoot.siteDirection2.text = String.format("往%s", item.arriveStationName)
-                mRoot.tvDirection2FirstTime.text = item.firstTime
-                mRoot.tvDirection2LastTime.text = item.lastTime
+                bindDirection(
+                        info.operationPlan[0] as OperationPlan,
+                        mRoot.siteDirection1, mRoot.tvDirection1FirstTime, mRoot.tvDirection1LastTime
+                )
+                bindDirection(
+                        info.operationPlan[1] as OperationPlan,
+                        mRoot.siteDirection2, mRoot.tvDirection2FirstTime, mRoot.tvDirection2LastTime
+                )
             } catch (e: Exception) {
                 showToast("数据异常")
             }
@@ -197,5 +198,20 @@
         }
     }
 
+    /**
+     * Shows one direction: its terminal station and its first and last times. Exceptions are left
+     * to the caller, which reports them in its toast.
+     */
+    private fun bindDirection(
+            plan: OperationPlan,
+            directionView: TextView,
+            firstTimeView: TextView,
+            lastTimeView: TextView
+    ) {
+        directionView.text = String.format("往%s", plan.arriveStationName)
+        firstTimeView.text = plan.firstTime
+        lastTimeView.text = plan.lastTime
+    }
+
     override fun provideBinding() = CareSiteInformationDetailsBinding.inflate(layoutInflater)
 }
